The landscape chart ties each period tab and each indicator tab to fixed chart arguments, and the same numbers are spelled out twice. They are written once as long if/else chains in the tab listeners, and again as switch statements that turn the saved period or indicator back into a tab. Adding or reordering a tab means editing several places, and these copies can drift apart without anyone noticing. I want one description per bar that the listeners, the restoring code and the indicator button all read from. Behaviour must not change. A tab list in the resources that no longer matches the chart's table should show up in the log.

The screen has two tab bars, period and indicator. For each bar the code translates in two directions. Forward, a tab index becomes the arguments for SetPad or PadMsg on mEComView. Backward, a value the chart left in Global (g_nLastPeriod or g_nLastZb) becomes the tab to reselect.

For the period bar, the forward direction is a chain of seven if/else branches, one per tab from 1 to 7. Each branch repeats the same shape: call SetPad(2, x) when the chart is not on pad 2, otherwise call PadMsg(PERIOD, y, 0). The backward direction is a switch in onCreate over g_nLastPeriod. For the indicator bar, the forward direction is another chain of seven PadMsg(ZBINDEX, a, b) calls, and the backward direction is a switch in onClick over g_nLastZb.

Four hand-kept lists therefore encode two mappings. One comment already says that onClick reverses the listener's mapping, which shows how tightly these lists are coupled.

The period mapping is not symmetric, and that is exactly the kind of detail that slips when the copies are kept apart. Tab 3 enters pad 2 with SetPad(2, 8), but when pad 2 is already showing it sends PadMsg(PERIOD, 0, 0). The restoring switch maps period 0 back to tab 3, and it has no case for 8. So the value to search when restoring is the PadMsg argument, not the SetPad argument. This means a period table needs two columns. Tab 0 needs a placeholder in both columns, because it never reaches pad 2. The placeholder has to be -1 rather than 0, so that a lookup for period 0 can never land on tab 0.

The plan is to keep the mapping as data. I will add two int arrays indexed by period tab: { -1, 4, 5, 8, 1, 2, 3, 7 } for the SetPad argument and { -1, 4, 5, 0, 1, 2, 3, 7 } for the PadMsg argument. I will also add two arrays indexed by indicator tab: { 19, 0, 14, 11, 15, 18, 16 } for the first PadMsg value and { 0, 1, 14, 11, 15, 0, 0 } for the second.

Small private methods will then read these tables. One applies a period tab, one applies an indicator tab, and two search the tables backwards. The period search starts at index 1 and falls back to 0. The indicator search returns -1 when nothing matches.

I considered a single lookup table keyed by tab, holding small objects. Plain parallel arrays fit better here. The file already passes plain ints to the chart, and a reviewer can set each array directly beside the branch it replaces. I also considered leaving the chains in place and building the reverse maps from them, but that keeps the repetition this change is meant to remove.

Behaviour has to stay exactly the same, so the edge cases decide the ordering. In the period listener, tab 0 is untouched. For any other index, curPad still becomes 2 before anything else happens, just as today. The original chain simply did nothing for an index above 7. The new helper keeps that by returning early when the index falls outside 1 to 7, and only then doing nothing.

In the indicator listener, the switch to pad 2 with SetPad(2, 0) still comes first for every index when the chart is not already on pad 2, as it does now. Only after that does the helper check the bounds before sending PadMsg. So an index the table does not know still forces pad 2 and sends nothing, which matches the current chain.

Both reverse lookups are unambiguous, because every value appears only once in its searched column. The period PadMsg column holds 4, 5, 0, 1, 2, 3 and 7 in tabs 1 to 7. The indicator column holds 19, 0, 14, 11, 15, 18 and 16.

The defaults are also preserved. Today an unlisted g_nLastPeriod selects tab 0, and the search falls back to 0. Today an unlisted g_nLastZb leaves the indicator selection alone, and the caller now only calls setCurrentItem when the search returns 0 or more. Global.g_nLastPeriod and g_nLastZb are used in switch statements today, so they are probably int or a narrower integer type. Passing them to an int parameter therefore compiles and compares the same way.

Here are some worked examples. With the chart on pad 1, picking period tab 3 gives SetPad(2, 8) today. After the change, PERIOD_SETPAD_ARGS[3] is 8, so the call is the same. On pad 2 the same tab sends PadMsg(PERIOD, 0, 0) both before and after the change.

If onCreate runs with g_nCurrentPad 2 and g_nLastPeriod 8, the old switch falls to default and selects tab 0. The new search finds no 8 in PERIOD_PADMSG_ARGS and also returns 0. If the indicator button is pressed with g_nLastZb 14, tab 2 is selected before and after. With g_nLastZb 17, nothing is selected either way.

What the tables cannot check on their own is that they agree with the tab titles in the string resources stock_period and stock_kpi. Today a mismatch would fail silently: extra tabs would do nothing, and a missing tab would shift the meaning of every later tab.

Right where initTab receives each resource array, I will compare the array's length with the table's length. On a mismatch I will write a Log.w warning. A warning is enough here. Throwing would turn a translation or layout slip into a crash on a screen that otherwise still works.

Some comments need updating. The one on the indicator listener says the mapping is fixed per tab and that onClick reverses it; it should now point at the tables. The one above the restore code describes the reverse mapping in prose and should say it is a search of the PadMsg column. The comments on the period listener still describe what tab 3 does, and they remain true. The onClick comment about 14 selecting tab 2 and unlisted values leaving the selection also remains true.

A test should pin down the round trip. Every indicator tab should map forward to a value that the reverse search sends back to the same tab. Every period tab from 1 to 7 should do the same through the PadMsg column. The test should also cover the two asymmetric cases: tab 3 must use 8 for SetPad and 0 for PadMsg, and period 8 must restore tab 0. Finally, out-of-range indexes should send no chart message, while still setting curPad to 2 in the period bar and still calling SetPad(2, 0) in the indicator bar when the chart is not on pad 2.

@@ -98,6 +98,22 @@
 	private final int PERIOD = 0x1789;// 周期
 
 	/**
+	 * Chart arguments for each period tab, indexed by tab position. Tab 0 is the pad 1 view and
+	 * holds -1 in both tables. PERIOD_SETPAD_ARGS is the second SetPad argument used when entering
+	 * pad 2; PERIOD_PADMSG_ARGS is the second PadMsg argument used when pad 2 is already showing,
+	 * and is also what Global.g_nLastPeriod is matched against when the selection is restored.
+	 */
+	private static final int[] PERIOD_SETPAD_ARGS = { -1, 4, 5, 8, 1, 2, 3, 7 };
+	private static final int[] PERIOD_PADMSG_ARGS = { -1, 4, 5, 0, 1, 2, 3, 7 };
+
+	/**
+	 * PadMsg(ZBINDEX, ZB_WPARAMS[i], ZB_LPARAMS[i]) is sent for indicator tab i. ZB_WPARAMS is also
+	 * what Global.g_nLastZb is matched against when the indicator tab is reselected.
+	 */
+	private static final int[] ZB_WPARAMS = { 19, 0, 14, 11, 15, 18, 16 };
+	private static final int[] ZB_LPARAMS = { 0, 1, 14, 11, 15, 0, 0 };
+
+	/**
 	 * Keeps the timeout toast to at most one per activity instance, however many timeouts arrive.
 	 */
 	private boolean timeoutToastShown = false;
@@ -147,7 +163,12 @@
 		init();
 
 		// 初始化下半部分周期
-		slideNaviBarPeriod.initTab(getResources().getStringArray(R.array.stock_period));
+		String[] periodTitles = getResources().getStringArray(R.array.stock_period);
+		slideNaviBarPeriod.initTab(periodTitles);
+		if (periodTitles.length != PERIOD_SETPAD_ARGS.length) {
+			Log.w("SpotLandActivity", "stock_period has " + periodTitles.length + " tabs, chart table has "
+					+ PERIOD_SETPAD_ARGS.length);
+		}
 		// 点击周期
 		slideNaviBarPeriod.setOnTabChangeListener(new TabPageIndicator.OnTabChangeListener() {
 
@@ -169,58 +190,19 @@
 						curPad = 2;
 					}
 
-					if (index == 1) {
-						if (mEComView.getPad() != 2) {
-							mEComView.SetPad(2, 4);
-						} else {
-							mEComView.PadMsg(PERIOD, 4, 0);
-						}
-					} else if (index == 2) {
-						if (mEComView.getPad() != 2) {
-							mEComView.SetPad(2, 5);
-						} else {
-							mEComView.PadMsg(PERIOD, 5, 0);
-						}
-					} else if (index == 3) {
-						if (mEComView.getPad() != 2) {
-							mEComView.SetPad(2, 8);
-						} else {
-							mEComView.PadMsg(PERIOD, 0, 0);
-						}
-					} else if (index == 4) {
-						if (mEComView.getPad() != 2) {
-							mEComView.SetPad(2, 1);
-						} else {
-							mEComView.PadMsg(PERIOD, 1, 0);
-						}
-					} else if (index == 5) {
-
-						if (mEComView.getPad() != 2) {
-							mEComView.SetPad(2, 2);
-						} else {
-
-							mEComView.PadMsg(PERIOD, 2, 0);
-						}
-					} else if (index == 6) {
-						if (mEComView.getPad() != 2) {
-							mEComView.SetPad(2, 3);
-						} else {
-							mEComView.PadMsg(PERIOD, 3, 0);
-						}
-					} else if (index == 7) {
-						if (mEComView.getPad() != 2) {
-							mEComView.SetPad(2, 7);
-						} else {
-							mEComView.PadMsg(PERIOD, 7, 0);
-						}
-					}
+					applyPeriodTab(index);
 
 				}
 			}
 		});
 
 		// 初始化下半部分KPI
-		slideNaviBarKpi.initTab(getResources().getStringArray(R.array.stock_kpi));
+		String[] kpiTitles = getResources().getStringArray(R.array.stock_kpi);
+		slideNaviBarKpi.initTab(kpiTitles);
+		if (kpiTitles.length != ZB_WPARAMS.length) {
+			Log.w("SpotLandActivity", "stock_kpi has " + kpiTitles.length + " tabs, chart table has "
+					+ ZB_WPARAMS.length);
+		}
 		// 点击KPI
 		slideNaviBarKpi.setOnTabChangeListener(new TabPageIndicator.OnTabChangeListener() {
 			@Override
@@ -235,23 +217,9 @@
 					mEComView.SetPad(2, 0);
 				}
 
-				// Maps each tab to fixed PadMsg arguments, e.g. tab 2 sends (ZBINDEX, 14, 14).
-				// onClick reverses this mapping from Global.g_nLastZb.
-				if (index == 0) {
-					mEComView.PadMsg(ZBINDEX, 19, 0);
-				} else if (index == 1) {
-					mEComView.PadMsg(ZBINDEX, 0, 1);
-				} else if (index == 2) {
-					mEComView.PadMsg(ZBINDEX, 14, 14);
-				} else if (index == 3) {
-					mEComView.PadMsg(ZBINDEX, 11, 11);
-				} else if (index == 4) {
-					mEComView.PadMsg(ZBINDEX, 15, 15);
-				} else if (index == 5) {
-					mEComView.PadMsg(ZBINDEX, 18, 0);
-				} else if (index == 6) {
-					mEComView.PadMsg(ZBINDEX, 16, 0);
-				}
+				// The PadMsg arguments come from ZB_WPARAMS and ZB_LPARAMS, e.g. tab 2 sends
+				// (ZBINDEX, 14, 14). onClick searches the same table from Global.g_nLastZb.
+				applyKpiTab(index);
 
 			}
 		});
@@ -284,39 +252,12 @@
 		btn_fuquan = (Button) findViewById(R.id.btn_fuquan);
 		btn_fuquan.setVisibility(View.GONE);
 
-		// Restores the period tab from Global.g_nLastPeriod using the reverse of the tab
-		// listener's mapping, e.g. period 4 selects tab 1. Any value that is not listed selects
-		// tab 0.
+		// Restores the period tab by searching PERIOD_PADMSG_ARGS for Global.g_nLastPeriod, e.g.
+		// period 4 selects tab 1. Any value that is not in the table selects tab 0.
 		if (Global.g_nCurrentPad == 2) {
 			curPad = 2;
 			// 显示当前周期
-			switch (Global.g_nLastPeriod) {
-
-			case 0:
-				slideNaviBarPeriod.setCurrentItem(3);
-				break;
-			case 1:
-				slideNaviBarPeriod.setCurrentItem(4);
-				break;
-			case 2:
-				slideNaviBarPeriod.setCurrentItem(5);
-				break;
-			case 3:
-				slideNaviBarPeriod.setCurrentItem(6);
-				break;
-			case 4:
-				slideNaviBarPeriod.setCurrentItem(1);
-				break;
-			case 5:
-				slideNaviBarPeriod.setCurrentItem(2);
-				break;
-			case 7:
-				slideNaviBarPeriod.setCurrentItem(7);
-				break;
-			default:
-				slideNaviBarPeriod.setCurrentItem(0);
-				break;
-			}
+			slideNaviBarPeriod.setCurrentItem(periodTabFor(Global.g_nLastPeriod));
 
 		}
 
@@ -375,30 +316,9 @@
 				isPeriod = false;
 				changeBtnState();
 				mEComView.SetPad(2, 0);
-				switch (Global.g_nLastZb) {
-				case 0:
-					slideNaviBarKpi.setCurrentItem(1);
-					break;
-				case 11:
-					slideNaviBarKpi.setCurrentItem(3);
-					break;
-				case 14:
-					slideNaviBarKpi.setCurrentItem(2);
-					break;
-				case 15:
-					slideNaviBarKpi.setCurrentItem(4);
-					break;
-				case 16:
-					slideNaviBarKpi.setCurrentItem(6);
-					break;
-				case 18:
-					slideNaviBarKpi.setCurrentItem(5);
-					break;
-				case 19:
-					slideNaviBarKpi.setCurrentItem(0);
-					break;
-				default:
-					break;
+				int kpiTab = kpiTabFor(Global.g_nLastZb);
+				if (kpiTab >= 0) {
+					slideNaviBarKpi.setCurrentItem(kpiTab);
 				}
 			}
 			break;
@@ -426,6 +346,54 @@
 		slideNaviBarKpi.setVisibility(isPeriod ? View.GONE : View.VISIBLE);
 		btnLeft.setBackgroundResource(isPeriod ? R.drawable.btn_stock_select : R.drawable.btn_stock_normal);
 		btnRight.setBackgroundResource(isPeriod ? R.drawable.btn_stock_normal : R.drawable.btn_stock_select);
+	}
+
+	/**
+	 * 切换到指定周期(1及以上)：不在第2页时用SetPad进入，否则发送PadMsg。表外的下标不做任何操作。
+	 */
+	private void applyPeriodTab(int index) {
+		if (index < 1 || index >= PERIOD_SETPAD_ARGS.length) {
+			return;
+		}
+		if (mEComView.getPad() != 2) {
+			mEComView.SetPad(2, PERIOD_SETPAD_ARGS[index]);
+		} else {
+			mEComView.PadMsg(PERIOD, PERIOD_PADMSG_ARGS[index], 0);
+		}
+	}
+
+	/**
+	 * 发送指定指标页的PadMsg。表外的下标不做任何操作。
+	 */
+	private void applyKpiTab(int index) {
+		if (index < 0 || index >= ZB_WPARAMS.length) {
+			return;
+		}
+		mEComView.PadMsg(ZBINDEX, ZB_WPARAMS[index], ZB_LPARAMS[index]);
+	}
+
+	/**
+	 * 根据周期值查找周期栏下标，找不到时返回0。
+	 */
+	private int periodTabFor(int period) {
+		for (int i = 1; i < PERIOD_PADMSG_ARGS.length; i++) {
+			if (PERIOD_PADMSG_ARGS[i] == period) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 根据指标值查找指标栏下标，找不到时返回-1。
+	 */
+	private int kpiTabFor(int zb) {
+		for (int i = 0; i < ZB_WPARAMS.length; i++) {
+			if (ZB_WPARAMS[i] == zb) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
